The search helpers can close the soft keyboard but offer no way to open it. A screen that wants its user to type straight away has to leave them to tap the field first, or talk to the input method itself. I want a helper that brings the keyboard up for a given text field, with the cursor behind any text already in it. It must also work while the screen is still being created, when a plain request is ignored, and must not raise the keyboard for a field that cannot take or has lost focus. Closing stays as it is.

Today this class handles one half of the keyboard's life. hideKeyboard fetches the InputMethodManager from the activity, checks it for null and calls hideSoftInputFromWindow with the field's window token and flags 0. Nothing beside it does the reverse, so a screen that wants to start with the keyboard up has no companion call to use.

The search screen and its listeners already go through hideKeyboard when results should become visible. The counterpart belongs next to it, with the same two parameters, an Activity and an EditText, so that a caller treats both alike. I call it showKeyboard. Whether the search screen should open with the keyboard up is that screen's decision, so this only provides the means, and no existing caller sees any difference.

The obvious version is a single showSoftInput call, but that fails in the case that matters most. The input method only serves a view that is focused inside a window that itself has focus. During onCreate the window has none yet, so the request is dropped silently. A fixed delay is the usual workaround, but it is a guess: too short on a slow device, and visibly late on a fast one. Waiting for the event itself is better, and ViewTreeObserver offers OnWindowFocusChangeListener for exactly that.

So showKeyboard first asks the field for focus and stops if the field refuses, for instance because it is disabled or hidden. Then it puts the cursor at the end of the text. If hasWindowFocus is already true, the request goes out at once. Otherwise a listener waits for the window, ignores calls that report false, and on the first true unregisters itself, so returning to the screen later does not raise the keyboard again. I fetch the observer afresh for the removal, because the one handed out before the view is attached is merged into the window's own and is no longer alive afterwards.

There is one more ordering trap. The listeners run while the window is still passing its focus on, and the input method is told only after that. A showSoftInput call made directly inside the callback can therefore still be too early. Posting the request to the field's queue lets that step finish first. Because time passes in between, the request checks isFocused once more, so a field that has lost focus to another view in the meantime does not pull the keyboard up.

Take a field holding "cats" in a screen that is being created. Under the present lines a caller can only hide, and the user has to tap. With showKeyboard the field takes focus and the cursor lands at position 4; hasWindowFocus gives false, so the listener waits, and once the window reports true the keyboard is requested. With an empty field in a window that is already in front, the cursor is at 0 and the request is made straight away, with no listener involved. For hideKeyboard the same inputs give the same call as now, with the same token and the same 0.

Both directions need the manager, and the cast with getSystemService is long enough that I would rather not repeat it. A small private method returns it, and each side keeps its own null check, as hideKeyboard does today. For the flag I choose SHOW_IMPLICIT over a forced show: the screen asks here, not the user, so the system may still decline, for example when a hardware keyboard is in use.

One limit remains: a hideKeyboard call made between showKeyboard and the window gaining focus does not cancel the waiting request. Cancelling would mean keeping state per field in a class of static helpers, and a user cannot submit a search before the window has focus anyway, so I leave the order to the caller. The window focus listener also needs API level 18, which the app's minimum probably exceeds but which still has to be checked.

A test should pin down four things: a focused window gets the request immediately, a window without focus gets it only after the focus event and only once, a disabled field gets nothing, and the selection sits at the end of existing text. A further case for hideKeyboard would guard the shared lookup. The class comment mentions only the search screen in general, so I let it name the keyboard handling too.

@@ -2,13 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.norsalix.art.activity.Merchandise;
 
 /**
- * Helpers of the search screen.
+ * Helpers of the search screen, among them the opening and closing of its soft keyboard.
  */
 public final class BadgeDialogFactory {
 
@@ -26,10 +27,36 @@
 
     /** Closes the soft keyboard opened for input, so the results are not covered. */
     public static void hideKeyboard(Activity activity, EditText input) {
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager(activity);
         if (manager != null) {
             manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Opens the soft keyboard for input, with the cursor behind the text already there. A window
+     * without focus, as while the screen is being created, gets the keyboard once it has focus.
+     * Does nothing when input cannot take the focus.
+     */
+    public static void showKeyboard(final Activity activity, final EditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.getText().length());
+        if (input.hasWindowFocus()) {
+            requestKeyboard(activity, input);
+            return;
+        }
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted: the input method learns of the window's focus only after this call.
+                    input.post(() -> requestKeyboard(activity, input));
+                }
+            }
+        });
     }
 
     /**
@@ -73,4 +100,16 @@
         intent.putExtra("extra_theme_key", themeKey != null ? themeKey : module.getThemeKey());
         return intent;
     }
+
+    /** Asks for the soft keyboard, unless input has lost the focus in the meantime. */
+    private static void requestKeyboard(Activity activity, EditText input) {
+        InputMethodManager manager = inputMethodManager(activity);
+        if (manager != null && input.isFocused()) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
